When a team has cost data but none of it yields a widget, the team cost screen still gets a lone top gap, plus any ad banners around nothing. In that case it should render no items, just as it does when there is no cost data.

Today `map` has one early exit: when `state.tabData` is null it returns the no-argument `ViewRenderItems()`. As soon as `tabData` is non-null, the 16 dp spacer `team_cost_top_vertical_space` is added unconditionally, and the ad banners depend only on their own models. Whether any widget is produced in between is never checked. If every widget is skipped and no ad model is set, the result is a list holding only that spacer. If both ad models are set, the list is the spacer, the header banner and the footer banner, with nothing between them. The screen then probably looks blank or shows only ads, although the state has no content to show.

The null branch already settles what a screen without content should be, so I want the same result here. I record the list size in `leadingItemCount` once the spacer and the optional header banner are in place, and compare it with `size` just before the footer banner. If the two are equal, no widget was added and `map` returns `ViewRenderItems()`. `buildList` is inline, so returning from `map` inside its lambda is legal and the partly built list is simply discarded. Checking the fields of `tabData` up front would be weaker, because the mappers themselves decide whether a widget exists, and a copy of their conditions could drift. A plain emptiness check on the list would not work either, since the spacer is always in it.

With no widgets and no ad models, `leadingItemCount` is 1 and `size` is still 1, so the single-spacer list becomes an empty result. With a header ad model both values are 2, and the banners disappear together with the spacer. If only the common info widget is produced, `size` is larger than `leadingItemCount`, so the spacer, the widget and any banners come out in the same order as now. The comment on the top spacer says it is there whenever `tabData` exists, so it has to be corrected too.

A test should pin down non-null `tabData` that yields no widgets, once without ad models and once with both, and expect the same result as for null `tabData`. Another case with a single widget should check that the top spacer and both banners remain. `TeamCostTabTest` constructs this mapper, so I still have to check whether any of its cases expects the lone spacer.

@@ -30,8 +30,8 @@
         val tabData = state.tabData ?: return ViewRenderItems()
         return ViewRenderItems(
             list = buildList {
-                // Whenever tabData exists, this top spacer comes before everything else, including
-                // the header banner.
+                // This top spacer comes before everything else, including the header banner. It is
+                // discarded together with the banners when no widget is produced below.
                 add(
                     element = VerticalSpaceUIModel(
                         id = "team_cost_top_vertical_space",
@@ -49,6 +49,9 @@
                         ),
                     )
                 }
+                // Only the top spacer and the optional header banner are in the list here, so any
+                // growth beyond this count means that real content was added.
+                val leadingItemCount = size
                 // playersAverageAge goes in as the item and playerCount as itemPosition. The
                 // spacer is added only inside let, so a null widget leaves no gap.
                 teamCommonInfoWidgetUIMapper.map(
@@ -149,6 +152,11 @@
                         )
                     }
                 }
+                // tabData can be present and still yield no widget at all. The screen is then
+                // treated as if tabData were missing, instead of showing a lone gap or only ads.
+                if (size == leadingItemCount) {
+                    return ViewRenderItems()
+                }
                 // The footer banner is always last when present and uses bottomMarginDp for its
                 // own bottom spacing rather than a spacer item.
                 state.adsFooterBannerModel?.let { adModel ->
